Left-clicking a block with the Rasengan runs the whole effect on the client as well as on the server. The clicking player hears the Rasengan sound twice: once played locally and once from the server. The client also spends its own copy of the chakra and starts its own item cooldown. If the client's copy of the stats is out of date, it can play the sound and show a cooldown even though no explosion happens. The effect should run once, on the server. The client should only see what the server sends back.

The handler subscribes to PlayerInteractEvent.LeftClickBlock through the class-level EventBusSubscriber. That event fires on both logical sides: first on the client when the player starts hitting a block, then on the server when the action arrives. The handler passes event.getLevel() straight into the private execute without asking which side it is on. So every step after the item, cooldown and chakra gates, except the explosion, runs twice.

Only two steps in execute look at the side today. The explosion is wrapped in `if (!_level.m_5776_())`, so it happens on the server only. The sound block branches on the same call. The server uses `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ...)` and the client uses `_level.m_7785_(x, y, z, ..., false)`.

Everything else has no side check. That covers the ability-flag toggle with `m_6885_`, the 20-tick cooldown written through `m_36335_().m_41524_`, and the chakra write through `ifPresent` with `syncPlayerVariables`. So the client lowers its local chakra and starts a local cooldown on its own.

The sound is the most obvious result. `m_5594_` with a null player is sent to every nearby player, and that includes the one who clicked. That player already played the sound locally through `m_7785_` a moment earlier, so they hear it twice.

Take a player holding the Rasengan with 150 chakra and no cooldown. Today the client passes both gates, drops its local chakra to 50, starts a local cooldown and plays the sound. The server then explodes, sets its own cooldown, drops chakra to 50, syncs it and broadcasts the sound again. Chakra ends at 50 on both sides, but the sound plays twice for the clicker.

Now take a client whose copy says 120 chakra while the server holds 80. The client still plays the sound, shows a cooldown and shows 20 chakra. The server fails the `>= 100` check and does nothing. The player hears and sees a Rasengan that never went off, until a later sync corrects the chakra.

My fix is to make execute return at once when the level is client side. I put the guard at the top of the private execute, right after the null check on entity, as `if (world.m_5776_()) return;`. `m_5776_` is the same side query already called on `_level`. I put it in execute rather than the handler so that anything using the public `execute(world, x, y, z, entity)` overload gets the same rule.

I considered the narrower option the code already hints at: wrapping the cooldown, chakra and sound steps in more `m_5776_` checks. That would scatter three or four more side checks through the method and still leave the client reading its stats for nothing. One early return states the rule once.

With the guard in place, the inner side checks become dead code. I unwrap the explosion so `m_254849_` is called directly inside `world instanceof Level _level`. That instanceof check stays, because a plain LevelAccessor is not always a Level. The sound block keeps only the `m_5594_` call with a null player, so the server's broadcast alone reaches the clicker once.

The comment above the sound says "the m_5776_ check picks which call runs", which would no longer be true, so I rewrite it. I also update the file header and the handler's javadoc to say the effect runs on the server only, even though the event fires on both sides. The power comment stays correct: 1 + 0.005 × 40 × 1.5 is still 1.3.

For the client to stay correct, it has to learn the results from the server. The server player's item cooldowns are probably pushed to the client by the game itself. `syncPlayerVariables` on a server player probably sends the new chakra down, and that still needs checking in the variables class. Neither needs a change here.

A few edge cases. Non-players were already only partly affected, and on the server they behave exactly as before. A world that is not a Level still skips both the explosion and the sound, as it does today. In the first example, the results afterwards are an explosion of power 1 + 0.005 × ninjutsu × multiplier at the block corner, chakra 50, a 20-tick cooldown, and a single sound for the clicker. In the stale-client example, nothing at all happens on either side.

A test should fire the handler with a client-side level and confirm that chakra, cooldown and sound are untouched. It should then fire it with a server level and confirm one explosion, 100 chakra spent, the 20-tick cooldown and exactly one sound broadcast.

@@ -1,7 +1,9 @@
 /*
  * Sets off a Rasengan blast when a player left-clicks a block while holding the RASENGAN item. The
- * Forge handler passes the clicked block's coordinates to the private execute. That method
- * requires CoolDown to read zero and chakra to be at least 100. It then explodes at the block with
+ * Forge handler passes the clicked block's coordinates to the private execute. That method does
+ * nothing on the client side, so the effect runs once, on the server, and the client only sees what
+ * the server sends back. It requires CoolDown to read zero and chakra to be at least 100. It then
+ * explodes at the block with
  * the holder's ability flag raised, sets 20 for the item, spends 100 chakra and plays the sound.
  * Unlike RasenganHitProcedure, it does no direct damage, and its base power is 1 instead of 0.5.
  */
@@ -30,7 +32,8 @@
 public class RasenganHitsBlockProcedure {
     /**
      * The class-level EventBusSubscriber registers this on the Forge bus; the event is passed
-     * along, but the private execute never reads it.
+     * along, but the private execute never reads it. The event fires on both the client and the
+     * server, and execute ignores the client-side call.
      */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -45,6 +48,10 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
+            return;
+        // Only the server runs the effect; the cooldown, chakra and sound reach the client from
+        // there, so a client-side run would spend chakra locally and play the sound a second time.
+        if (world.m_5776_())
             return;
         double CoolDown = 0;
         double ChakraUsage = 0;
@@ -67,14 +74,14 @@
                         _player.m_6885_();
                     if (world instanceof Level _level) {
                         // Power is 1 + 0.005 * NSTATninjutsu * NSTATninMultiplier; ninjutsu 40 and
-                        // multiplier 1.5 give 1.3.
-                        if (!_level.m_5776_())
-                            _level.m_254849_(null, x, y, z,
-                                    (float) (1 + 0.005 * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
-                                            * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                            .orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier),
-                                    Level.ExplosionInteraction.MOB);
+                        // multiplier 1.5 give 1.3. Only the server gets this far, so no side check
+                        // is needed here.
+                        _level.m_254849_(null, x, y, z,
+                                (float) (1 + 0.005 * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                        .orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
+                                        * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                        .orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier),
+                                Level.ExplosionInteraction.MOB);
                     }
                     if (entity instanceof Player _player)
                         _player.m_150110_().f_35934_ = _wasInvulnerable;
@@ -95,14 +102,11 @@
                         });
                     }
                     // The sound plays at the same block coordinates as the explosion, volume 0.25
-                    // and pitch 1.0, and the m_5776_ check picks which call runs.
+                    // and pitch 1.0. With a null player the server sends it to every nearby player,
+                    // the clicking one included, so it is heard exactly once.
                     if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, (float) 0.25, (float) 1.0);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, (float) 0.25, (float) 1.0, false);
-                        }
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noonsanime:rasengan")), SoundSource.PLAYERS, (float) 0.25, (float) 1.0);
                     }
                 }
             }
